The schedule loader test packs four scenarios into one method that mutates the same settings and served answer step by step. One failure hides everything after it, and each case silently depends on the ones before it. Each load also takes only the first queued event. A stray extra event stays in the queue and is read by the next load, so a loader that posts two events can still pass. Each scenario should stand on its own with fresh settings and its own served answer. Every load should be checked to post exactly one event, and a stand-in edit that quietly does nothing should be reported.

Today the first test method reads the stand-in schedule from stubs/backend, serves it, and then runs four loads one after another against a single Settings object. The first binds the schedule with "en". The second switches to "de" and expects UpdatePreferencesEvent. Then the served body is swapped for one with a PoweredByMessage entry, a third load expects ShutdownEvent, and a fourth expects the schedule again with "Hi" as the first asset value. The method name says as much: it is several behaviours joined by "Unless". When the language check fails, JUnit reports one failure and never runs the edu-settings part, so nothing is learned about it.

The joint method also hides dependencies. The edu-settings part runs on settings that have already been through an "en" and a "de" load, so it never shows whether a change is detected from fresh settings or only after earlier loads have stored something. I want each behaviour in its own test with its own Settings instance and its own put on the schedule route. Then a test's outcome no longer depends on what ran before it in the same method.

The second weakness is in load itself. It polls the queue once for up to ten seconds and returns whatever is oldest. The queue is per test instance, but it is shared by all loads inside one test. Suppose the loader posted ShutdownEvent and then also ScheduleLoadedEvent for the changed edu settings. Today the third load returns ShutdownEvent and passes. The leftover ScheduleLoadedEvent then sits at the head of the queue, and the fourth load returns it immediately, before its own request has even finished. The final assertion would then be checking the previous load's schedule. So a loader that posts one event too many can pass. A loader that posts the right events late can also pass, for the wrong reason.

The fix for that is a load that asserts exactly one event. After taking the first event it requires that it is not null, which turns the current vague NullPointerException or false instanceof into the message "no event posted within ten seconds". It then polls once more for a short quiet period and asserts that nothing arrives. I keep the existing load untouched and put this check in a separate loadOne, so the ten-second wait and the way the bus, configuration, REST client and timer executor are built stay exactly as they are. For the quiet period I use a named constant of 500 milliseconds. That is long enough for an event posted straight after the first to show up, and short enough that the suite only grows by about half a second per load. I considered draining the queue before each load instead. That would hide extra events rather than report them, which is the opposite of what I want.

With several tests now needing the stand-in body, the file read moves into a small standIn helper. The comment about running from the module root moves with it, because it stays true there. Setting up production settings plus the "tok" token also repeats, so it becomes settingsWithToken. I mark it as throwing Exception because the settings factory it wraps is probably declared that way. The comment that the token travels as the token query parameter stays with it, since that is still why it is set.

The edu-settings scenario depends on String.replace finding the exact text "\"eduSettings\": []" in the stand-in. If that file is ever reformatted, say to "\"eduSettings\":[]" without the space, replace returns the body unchanged. Today that means the load meant to produce ShutdownEvent gets a plain schedule, and assertTrue fails with no message at all. A withPoweredBy helper does the replacement and asserts with assertNotEquals that the result differs from its input. The failure then says the stand-in has no empty eduSettings array, instead of looking like a loader bug. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

The binding test keeps every field assertion it has now: two apps, the id, class name, jar URL, version, theme, the default flags, the impression and timing numbers, and the offline flags of both apps. It only switches to loadOne with fresh settings. As a result it now also fails if a plain schedule load posts anything besides the single ScheduleLoadedEvent.

The language test first loads with "en" and checks for a schedule. The existing sequence showed that a changed language is judged against something the first load established, so I keep that first load rather than starting with "de". Then "de" must give UpdatePreferencesEvent, as before. I also go back to "en" and expect a schedule again. In the old sequence the final "en" load produced a schedule after the "de" load had run, so the rejected language probably does not stick. Pinning that down separately is worth it, because a loader that stored the new language before asking for an update would keep refusing the old one.

The edu test starts from fresh settings with the PoweredByMessage body already served. In the old sequence the stored edu settings at that point came from loads of the empty array. Fresh settings have nothing stored, which the loader probably treats the same way, so the first load should still count as a change and give ShutdownEvent with "Hi" stored. The second load of the same body must give a schedule. I add a check of the app count before reading the first app's first asset. A broken binding then fails with a clear size mismatch instead of an index exception.

The access-denied test only changes to use loadOne. Its 403 route and the three null checks stay as they are. It now also proves that clearing the identity ends with a single ShutdownEvent and not a shutdown followed by something else.

A concrete case under the present lines: a load posting ShutdownEvent followed by ScheduleLoadedEvent makes the third assertTrue pass. The fourth load then returns the stale ScheduleLoadedEvent without waiting. Under the new lines, the third load's quiet-period poll returns that ScheduleLoadedEvent and the test fails with "unexpected second event" naming it. A second case: with a stand-in reading "eduSettings":[], the old code fails at assertTrue with no message. The new code fails inside withPoweredBy with "stand-in has no empty eduSettings array".

The shared LoopbackServer stays static and is started once. Because every test now puts its own body on SCHEDULE before loading, the order in which JUnit runs them no longer matters. The access-denied route lives under a different key with the token query, so it does not interfere. The header comment and the class Javadoc both describe the tests, so both are updated to match the split and the single-event check.

@@ -1,10 +1,12 @@
 /*
  * Runs ScheduleLoader against a LoopbackServer started once for the class, collecting the events
  * the loader posts into a queue. Each load builds a fresh bus, configuration, REST client and
- * timer executor, calls load, then takes the oldest queued event, waiting up to ten seconds. The
- * tests check how the schedule from stubs/backend binds and that a changed language gives
- * UpdatePreferencesEvent. They also check that changed edu settings are stored and give
- * ShutdownEvent, and that a 403 answer clears the stored edu identity.
+ * timer executor, calls load, then takes the oldest queued event, waiting up to ten seconds, and
+ * checks that no second event follows. Every test serves its own answer and starts from fresh
+ * settings, so none depends on another. The tests check how the schedule from stubs/backend
+ * binds, that a changed language gives UpdatePreferencesEvent without sticking, that changed edu
+ * settings are stored, give ShutdownEvent and are no change once stored, and that a 403 answer
+ * clears the stored edu identity.
  */
 package com.torsara.player.hosting;
 
@@ -42,10 +44,13 @@
 
 /**
  * ScheduleLoader against the loopback backend: the backend stand-in's schedule as the parser binds
- * it, a changed preference, changed edu settings and an access-denied answer.
+ * it, a changed preference, changed edu settings and an access-denied answer, each in its own test
+ * and each load posting exactly one event.
  */
 public class ScheduleLoaderTest {
     private static final String SCHEDULE = "/v1/appframework/appinstances/byvenue";
+    /** How long to wait after the expected event for a second one that must not come. */
+    private static final long QUIET_MILLIS = 500;
     private static LoopbackServer _server;
     /**
      * A blocking queue because events may be posted from the loader's threads rather than the test
@@ -86,18 +91,51 @@
         return _events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads once and checks that the loader posts exactly one event: the one returned, with nothing
+     * else arriving within the quiet period, so no stray event is left for the next load to take.
+     */
+    private Object loadOne(Settings settings, String language) throws Exception {
+        Object event = load(settings, language);
+        assertNotNull("no event posted within ten seconds", event);
+        Object extra = _events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected second event " + extra, extra);
+        return event;
+    }
+
+    /**
+     * The backend stand-in's schedule answer. The path is relative to the working directory, so the
+     * tests must run from the module root.
+     */
+    private static String standIn() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File("stubs/backend" + SCHEDULE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fresh production settings with a token. A token is needed for the request; the access-denied
+     * test shows it being sent as the token query parameter.
+     */
+    private static Settings settingsWithToken() throws Exception {
+        Settings settings = HostingTestSupport.settings(Environment.Production);
+        settings.setEduToken("tok");
+        return settings;
+    }
+
+    /**
+     * Replaces the empty eduSettings array with one entry, so the served edu settings differ from
+     * the stored ones, and fails if the stand-in no longer contains that array as written.
+     */
+    private static String withPoweredBy(String schedule) {
+        String changed = schedule.replace("\"eduSettings\": []", "\"eduSettings\": [{\"name\": \"PoweredByMessage\", \"value\": \"Hi\"}]");
+        assertNotEquals("stand-in has no empty eduSettings array", schedule, changed);
+        return changed;
+    }
+
     @Test
-    public void theStandInScheduleIsBoundAndPostedUnlessPreferencesOrEduSettingsChanged() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        String standIn = new String(java.nio.file.Files.readAllBytes(new File("stubs/backend" + SCHEDULE).toPath()), StandardCharsets.UTF_8);
-        _server.put(SCHEDULE, standIn);
-        Settings settings = HostingTestSupport.settings(Environment.Production);
-        // A token is needed for the request; the access-denied test shows it being sent as the
-        // token query parameter.
-        settings.setEduToken("tok");
+    public void theStandInScheduleIsBoundAndPosted() throws Exception {
+        _server.put(SCHEDULE, standIn());
 
-        List<AppDefinition> apps = ((ScheduleLoadedEvent) load(settings, "en")).getSchedule().getApps();
+        List<AppDefinition> apps = ((ScheduleLoadedEvent) loadOne(settingsWithToken(), "en")).getSchedule().getApps();
         assertEquals(2, apps.size());
         AppDefinition first = apps.get(0);
         assertEquals("sample-app-1", first.getId());
@@ -112,21 +150,33 @@
         assertEquals(30, first.getAvgSecondsPerRound());
         assertTrue(first.canWorkOffline());
         assertFalse(apps.get(1).canWorkOffline());
+    }
+
+    @Test
+    public void aChangedLanguagePostsUpdatePreferencesInsteadOfTheSchedule() throws Exception {
+        _server.put(SCHEDULE, standIn());
+        Settings settings = settingsWithToken();
+        assertTrue(loadOne(settings, "en") instanceof ScheduleLoadedEvent);
 
         // Same settings with a different language are expected to yield UpdatePreferencesEvent
         // instead of a schedule.
-        assertTrue(load(settings, "de") instanceof UpdatePreferencesEvent);
+        assertTrue(loadOne(settings, "de") instanceof UpdatePreferencesEvent);
+        // The rejected language does not stick: going back to the first one posts the schedule.
+        assertTrue(loadOne(settings, "en") instanceof ScheduleLoadedEvent);
+    }
 
-        // Replacing the empty eduSettings array with one entry makes the served edu settings
-        // differ from the stored ones.
-        _server.put(SCHEDULE, standIn.replace("\"eduSettings\": []", "\"eduSettings\": [{\"name\": \"PoweredByMessage\", \"value\": \"Hi\"}]"));
+    @Test
+    public void changedEduSettingsAreStoredAndShutDownOnce() throws Exception {
+        _server.put(SCHEDULE, withPoweredBy(standIn()));
+        Settings settings = settingsWithToken();
         // The first load after the change is expected to store PoweredByMessage and post
         // ShutdownEvent.
-        assertTrue(load(settings, "en") instanceof ShutdownEvent);
+        assertTrue(loadOne(settings, "en") instanceof ShutdownEvent);
         assertEquals("Hi", settings.getString("PoweredByMessage", null));
         // Once stored, the same answer no longer counts as a change, so a schedule is posted
         // again, with "Hi" as the first app's first asset value.
-        List<AppDefinition> unchanged = ((ScheduleLoadedEvent) load(settings, "en")).getSchedule().getApps();
+        List<AppDefinition> unchanged = ((ScheduleLoadedEvent) loadOne(settings, "en")).getSchedule().getApps();
+        assertEquals(2, unchanged.size());
         assertEquals("Hi", unchanged.get(0).getAssets().get(0).getValue());
     }
 
@@ -139,7 +189,8 @@
         settings.setEduId("edu");
         settings.setEduToken("denied");
         settings.setEduName("venue");
-        assertTrue(load(settings, "en") instanceof ShutdownEvent);
+        // Clearing the identity ends in a single ShutdownEvent, with nothing posted after it.
+        assertTrue(loadOne(settings, "en") instanceof ShutdownEvent);
         assertNull(settings.getEduId());
         assertNull(settings.getEduToken());
         assertNull(settings.getEduName());
